Paging through label batches gets slower the further into the list a user goes. To serve one page, search walks the result set row by row from the start. Nothing tells the driver how many rows the page needs, so the skipped rows come back in small default-sized round trips. One row beyond the page is also fetched and then thrown away. getById likewise lets the driver fetch rows it will never map. Both lookups should fetch only the rows they actually use, and return exactly what they return today.

search is the method behind the label batch list screens, and it is called once per page. It builds the query, binds the locale, the type and, for the printed status, the optional date. It then executes the statement with no hints of any kind. The result set is consumed by the do/while skip loop. That loop calls rs.next() until the counter reaches startingIndex, then reads up to numberOfBatches rows in the inner while.

The comment on the loop already spells out the cost. With startingIndex 2, reading starts at row 3. Once i reaches numberOfBatches, rs.next() has already moved one row further, and that row is dropped. So a page starting at s with size n pulls s + n + 1 rows through the driver, and only n of them are kept. Those rows are fetched at whatever fetch size the driver picks by default, which is typically small. The deeper the page, the more round trips happen just to step over rows.

getById has a smaller version of the same issue. Its javadoc says that if several rows match, only the first is mapped. Nothing stops the driver from prefetching the rest anyway.

The code itself points to the fix. The exact number of rows search can ever use is known before the statement runs: max(startingIndex, 0) + numberOfBatches. I plan to pass that number to ps.setMaxRows. I also set the fetch size to the same number, capped by a private constant so that a huge page size does not make the driver buffer an unbounded block per round trip. With the fetch size set, a page is typically served in one trip instead of many. With the row limit set, the extra rs.next() at the end of the inner while returns false rather than fetching a row only to drop it. Drivers that can push the limit to the database also get to stop producing rows early.

I considered other approaches. A scrollable result set with rs.absolute(startingIndex) would change the statement type. Not every driver supports that cheaply, and some emulate it by reading everything. Rewriting the SQL with a vendor-specific row limit would tie LabelBatchDAOSQLIfc fragments to one database. setMaxRows and setFetchSize are plain JDBC, they sit on the statement the method already prepares, and they leave the SQL text untouched.

The key point is that the results must not change. I checked the loop against the limit. For startingIndex s > 0, the do/while moves the cursor to row s, the inner loop reads rows s+1 through s+n, and then it calls rs.next() once more. With the limit at s+n, that last call returns false. The while stops, because the && short-circuits before i++ runs. The method returns the same list it returns today. For s = 0 the skip loop passes at once, rows 1 to n are read, and row n+1 is again never fetched. A negative startingIndex also passes at once, which is why the limit uses max(startingIndex, 0). Otherwise the limit would be too small and would cut the page short.

Some cases need a guard. When numberOfBatches is zero or negative, the inner loop adds nothing today. A row limit of s + n could then be negative, and setMaxRows throws on negative values. So in that case the helper returns 0, which JDBC treats as no limit, and no fetch size is set. The method behaves exactly as before, returning an empty list after reading at most s + 1 rows. The sum can also overflow an int when a caller passes something like Integer.MAX_VALUE for the page size to mean "everything". I do the sum in a long and fall back to 0 (no limit) when it exceeds Integer.MAX_VALUE. The fetch size is only set when the limit is positive, and it is never larger than the limit. Some drivers reject a fetch size above max rows, and setting max rows first and the fetch size second keeps that order safe.

A worked example: startingIndex 40, numberOfBatches 20, status 1, type "user". Today the loop calls rs.next() 40 times to skip. It reads rows 41 to 60, then fetches row 61 and drops it, so 61 rows cross the wire at the driver's default fetch size. With the change, max rows and fetch size are both 60. The page arrives in one block, row 61 is never requested, and the returned list is still rows 41 to 60 in the same order. A second example: startingIndex 0, numberOfBatches 0. The helper returns 0, neither hint is set, and the method returns an empty list as it does now.

In getById I only need ps.setMaxRows(1). The method maps the first row with an if, not a loop, so nothing beyond row 1 is ever read, and a null result when nothing matches stays null. countBySearch returns a single aggregate row and needs nothing.

Some comments need updating. The skip-loop comment says the extra row is fetched and dropped, which becomes false once the limit is in place, so I rewrite that sentence to say rs.next() now returns false at the limit. The search javadoc gains a sentence saying that only the rows up to the end of the requested page are fetched. The new helper gets its own javadoc explaining the 0 return.

I make the helper protected static, next to getLabelBatch, so a subclass or a test can check the arithmetic without a database. A test should pin down these cases: (40, 20) gives 60, (0, 5) gives 5, (-3, 5) gives 5, (10, 0) and (10, -1) give 0, and (Integer.MAX_VALUE, 1) gives 0. With a mocked statement, a test should confirm that setMaxRows is called before executeQuery with that value and that setFetchSize never exceeds it. A result-set test should also show that a page at the end of the data still returns the short final page, and that a startingIndex past the last row still returns an empty list.

Callers see no difference in what they get back. They see the same collections, the same nulls and the same DataException text on failure. The only thing that changes is how many rows the driver is asked to move.

@@ -32,6 +32,12 @@
 public class LabelBatchDAO extends AbstractBasicDAO implements
 		LabelBatchDAOSQLIfc, DAOFactoryIfc, LabelBatchFacadeIfc {
 	private static final Logger logger = Logger.getLogger(LabelBatchDAO.class);
+
+	/**
+	 * Upper bound on the fetch size requested for a page of search results, so a very large page
+	 * does not ask the driver to buffer an unbounded number of rows per round trip.
+	 */
+	private static final int MAX_SEARCH_FETCH_SIZE = 500;
 
 	public LabelBatchDAO() {
 	}
@@ -55,6 +61,8 @@
 			logger.debug("LOAD_LABEL_BATCH_BY_ID " + LOAD_LABEL_BATCH_BY_ID);
 			conn = getDBConnectionManager().getConnection();
 			ps = conn.prepareStatement(LOAD_LABEL_BATCH_BY_ID);
+			// Only the first matching row is mapped, so the driver need not fetch any others.
+			ps.setMaxRows(1);
 
 			ps.setInt(1, id);
 			// Binds the best-match locale string, the same key getLabelBatch uses to store the
@@ -91,6 +99,7 @@
 	 * Status 1 selects batches in PE or IC, status 2 those in PR, status 3 those in IC and
 	 * NO_STATUS (-1) any status. batchType is bound
 	 * to a LIKE, so it may hold SQL wildcards. sinceEffectiveDate is applied only with status 2.
+	 * Only the rows up to the end of the requested page are fetched from the database.
 	 */
 	public Collection<LabelBatch> search(String batchType, int status,
 			int startingIndex, int numberOfBatches, Date sinceEffectiveDate,
@@ -157,14 +166,23 @@
 			if (status == PRINTED_CODE && sinceEffectiveDate != null) {
 				ps.setDate(n++, new java.sql.Date(sinceEffectiveDate.getTime()));
 			}
+			// The page never needs more rows than those skipped plus those read, so the driver is
+			// told to stop there and to bring the page over in as few round trips as it can.
+			int rowLimit = getSearchRowLimit(startingIndex, numberOfBatches);
+			if (rowLimit > 0) {
+				ps.setMaxRows(rowLimit);
+				ps.setFetchSize(Math.min(rowLimit, MAX_SEARCH_FETCH_SIZE));
+			}
 			rs = ps.executeQuery();
 
 			// skip rows up to startingIndex, then read at most numberOfBatches rows
 			int i = 0;
 			// With startingIndex 2, the first pass tests 0 and moves to row 1, the second tests 1
 			// and moves to row 2, and the third passes, so reading starts at row 3. With 0 it
-			// passes at once without moving. Once i reaches numberOfBatches, rs.next() has already
-			// moved one row further, and that row is dropped. An empty result, or a startingIndex
+			// passes at once without moving. Once i reaches numberOfBatches, the row limit set
+			// above makes rs.next() return false, so no row past the page is fetched; without a
+			// limit it moves one row further and that row is dropped. An empty result, or a
+			// startingIndex
 			// past the last row, returns an empty list.
 			do {
 				if (i++ >= startingIndex) {
@@ -252,6 +270,22 @@
 	}
 
 	/**
+	 * Returns the number of rows search reads from the result set for the given page: the rows
+	 * skipped before startingIndex plus the rows of the page itself. Returns 0, meaning no limit,
+	 * when numberOfBatches is not positive or the sum does not fit in an int.
+	 */
+	protected static int getSearchRowLimit(int startingIndex, int numberOfBatches) {
+		if (numberOfBatches <= 0) {
+			return 0;
+		}
+		long limit = (long) Math.max(startingIndex, 0) + numberOfBatches;
+		if (limit > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) limit;
+	}
+
+	/**
 	 * Maps the current row without moving the cursor. Callers pass lcl already best-matched, so
 	 * the display name lands under the key later lookups use. Dates are read through getDBUtils,
 	 * so their null handling follows those utilities.
